When a policy's backup-set type list holds the same type more than once, deleting a checked row can take out the wrong entry. The row is matched only by its text, so the first equal entry goes, even if the user checked a later one, and the remaining types end up in a different order from what the user asked for. Deleting should remove the entry at the checked row's own place among its equals. If the list holds fewer equal entries than there are rows, a checked row left without an entry should remove nothing. Lists without repeated types should behave as they do today.

The trigger takes the submitted rows, and for each checked one it scans the list from getBackupSetTypeList() from the start, compares each entry with the text in the row's BACKUP_SET_TYPE column, removes the first equal entry and breaks. With distinct types that is exactly right. With repeated types the text no longer says which entry the user meant, and the scan always settles on the earliest one. The unchecked rows, which would show that an earlier equal entry belongs to another row, are skipped by the continue before anything is compared.

Take the list [A, B, A], shown as three rows, with only the third checked. The present loop skips the first two rows, reaches the third, meets A at the head of the list and removes it, which leaves [B, A]. The user unchecked nothing by mistake and asked for the last entry to go, so the result should be [A, B]. The number of entries is right in both cases; what is wrong is the order of those that remain, and a list that allows repeats probably gives its order some meaning.

The cause is that the loop is driven by checked rows alone, so the fix is to bring the unchecked rows into the matching. I turn the walk around: it goes over the type list once, and each entry claims the first row with its text that no earlier entry has claimed. If the claimed row is checked, the entry is removed through the iterator; if not, or if no row matches, it stays. Equal entries therefore pair with equal rows in order: first with first, second with second.

On [A, B, A] with the third row checked, the first A claims the first row and stays, B claims the second and stays, and the last A claims the third and goes, giving [A, B]. With the first A and B checked instead, the first two entries claim checked rows and go, and the last A claims the unchecked third row and stays, giving [A]. The present code also reaches [A] there, by way of [B, A], so that result does not move.

Two other routes suggest themselves. Dropping the break would remove every entry equal to the checked text, but that also deletes entries whose rows the user left unchecked, which is worse than today. Using the row's index directly as the list index would be shorter, but it relies on the rows and the list lining up exactly, and any sorting or partial view of the rows would then delete a different type altogether. Keeping the text match and using position only to choose between equals means a checked row can never remove an entry with other text.

The pairing does assume that rows with the same text appear in the same relative order as their entries. The rows are probably filled from this same list in order, but that still has to be checked where the list bean is populated. If only some of the rows are submitted, an entry may claim a row that was meant for a later equal one; the result is then no worse than today's choice of the first match.

One outcome changes beyond the order. Suppose the rows show A twice with the second checked, but the list now holds a single A. Today that A is removed. In the new walk it claims the first, unchecked row and stays, and the checked row finds nothing to remove. I think this is right: the entry that remains is the one the user did not check, and a repeated submission no longer eats it.

Claiming a row has to take it out of the pool, and the rows belong to the form bean, so I work on a copy; otherwise the form's own list would shrink as a side effect. I also keep the case where nothing is checked as it is: the present code never asks for the type list then, so a small check returns early before getBackupSetTypeList() is called. The comparison stays an exact, case-sensitive equals called on the list entry. The trigger still returns null, so the static field in EditPolicy that holds it needs no change.

Tests should pin down [A, B, A] with only the third row checked, expecting [A, B], and with the first two checked, expecting [A]. They should also cover distinct types, a checked row whose text is absent from the list, two A rows against a single A with the second row checked, and a submission with no checked rows that leaves the list untouched. One more assertion is worth having: after a deletion, the form's rows still number as many as before, since a missing copy would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Removes backup-set types from the backup-set settings of the policy held in the session, for
  * each row checked in the submitted list. It follows EditPolicyBean to its backup-set settings and
- * then to its backup-set type value, returning null at the first missing link.
+ * then to its backup-set type value, returning null at the first missing link. Where a type is
+ * listed more than once, the entry removed is the one at the checked row's place among its equals.
  */
 package com.ixdaria.cbs.obs.policy;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,35 +50,53 @@
 			return null;
 		
 		
-		// Remove the checked rows
+		// Remove the entries that the checked rows stand for
 		ArrayList rows = (ArrayList)listTableBean.getRows();
 		if(rows == null)
 			return null;
-		Iterator itr = rows.iterator();
-		while(itr.hasNext())
+		if(!hasCheckedRow(rows))
+			return null;
+			
+		// Each entry claims the first row with its text that no earlier entry has claimed, so equal
+		// entries pair with their rows in order. The form keeps its own rows, hence the copy.
+		List<ListTableRow> unclaimedRows = new ArrayList<ListTableRow>(rows);
+		Iterator itrBackupSetType = bsetTypeValue.getBackupSetTypeList().iterator();
+		while(itrBackupSetType.hasNext())
 		{
-			ListTableRow row = (ListTableRow)itr.next();
-			if(!row.isChecked())
-				continue;
-			
-			// A row is matched by the text in its BACKUP_SET_TYPE column, not by its id, and the
-			// comparison is an exact, case-sensitive String.equals.
-			Iterator itrBackupSetType = bsetTypeValue.getBackupSetTypeList().iterator();
-			while(itrBackupSetType.hasNext())
-			{
-				String BackupSetType = (String)itrBackupSetType.next();
-				if(BackupSetType.equals(EditPolicy.getColData(row, BSetTypeListColumns.BACKUP_SET_TYPE.getID())))
-				{
-					// Removing through the iterator keeps the list scan valid. The break removes
-					// at most one entry per checked row: with checked rows A and B, the list [A,
-					// B, A] becomes [B, A] and then [A].
-					itrBackupSetType.remove();
-					break;
-				}
-			}
+			ListTableRow row = claimRow(unclaimedRows, (String)itrBackupSetType.next());
+			// Removing through the iterator keeps the list scan valid. With only the third row
+			// checked, the list [A, B, A] becomes [A, B].
+			if(row != null && row.isChecked())
+				itrBackupSetType.remove();
 		}
 		
 		// Every return from this trigger is null.
 		return null;
 	}
+	
+	private static boolean hasCheckedRow(List<ListTableRow> rows)
+	{
+		for(ListTableRow row : rows)
+			if(row.isChecked())
+				return true;
+		return false;
+	}
+	
+	// Takes the first matching row out of the given rows and returns it, or null if there is none.
+	// A row is matched by the text in its BACKUP_SET_TYPE column, not by its id, and the
+	// comparison is an exact, case-sensitive String.equals.
+	private static ListTableRow claimRow(List<ListTableRow> rows, String BackupSetType)
+	{
+		Iterator<ListTableRow> itr = rows.iterator();
+		while(itr.hasNext())
+		{
+			ListTableRow row = itr.next();
+			if(BackupSetType.equals(EditPolicy.getColData(row, BSetTypeListColumns.BACKUP_SET_TYPE.getID())))
+			{
+				itr.remove();
+				return row;
+			}
+		}
+		return null;
+	}
 }
